The flow layout ignores the margins set on its children. A tag declared with layout_margin in XML, or added in code with margin parameters, sits flush against its neighbours. The wrapping decision and the row height also leave margins out, so rows wrap too late and tall margins overlap the next row. The only spacing available is the container-wide horizontal and vertical spacing, which cannot be tuned per child. Each child's left, top, right and bottom margins should be honoured in measuring, wrapping and positioning, the way the standard layouts do.

Right now the layout sizes each child with measureChild and positions it using only its measured width and height. Neither FlowLayout nor ViewGroup gives the children margin-aware layout parameters here. XML children are inflated through the default generateLayoutParams(AttributeSet), which returns a plain ViewGroup.LayoutParams and drops any layout_margin attributes. Code-created children keep whatever params they were added with, but the layout never reads margins from them. Margins are simply discarded.

The fix has two parts. First, the container has to hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). Once they are in place, the inflater keeps the margin attributes and addView converts any plain params it receives. Second, both passes have to use the margin-inclusive size. In onMeasure that size decides where rows break, how wide the content is and how tall each row is. In onLayout the same size drives the cursor, and the child is drawn offset by its left and top margin.

In onMeasure I also switch from measureChild to measureChildWithMargins, passing zero for both used sizes. That method subtracts the child's margins, as well as the padding, from the space a MATCH_PARENT or bounded child can take. Without it, a full-width child would be measured at the full inner width and then overflow by its margins. measureChildWithMargins casts the child's params to MarginLayoutParams. The layout-params overrides guarantee that cast is safe, which is another reason they have to come together.

I consider two alternatives and reject both. One is a per-child spacing option read from a new styleable attribute. That needs attribute declarations outside this class, and it duplicates what layout_margin already means to every Android developer. The other is reading margins only when the params happen to be MarginLayoutParams. That needs instanceof checks in both loops and still loses XML margins, because the inflater would never create such params. Owning the params type is the standard, complete route.

Here is a concrete case: padding 0, both spacings 0, a width of 220 pixels, and two children 100 pixels wide each with 8-pixel left and right margins. Today the margins never arrive, so the first child spans 0 to 100 and the second spans 100 to 200. Both sit on one row, touching. With the change, each child occupies 116 pixels. The first starts at x 0, is drawn from 8 to 108, and moves the cursor to 116. For the second, 116 plus 116 is 232, which exceeds 220, so it wraps to a new row and is drawn at x 8. Vertically, a 40-pixel-tall child with 4-pixel top and bottom margins now contributes 48 to the row height instead of 40. It is drawn starting 4 pixels below the row top, and the next row begins after the 48 plus the vertical spacing.

Several edge cases need attention. The wrap rule keeps its existing guard that x must be past the left padding. A single child wider than the row, margins included, still gets a row of its own instead of looping or being skipped. The horizontalSpacing and verticalSpacing are still added between items and rows exactly as before. Margins simply stack on top of them, which matches how they combine in other layouts. usedWidth now records the right edge including the right margin, so a wrap_content FlowLayout is wide enough to show that margin. GONE children are still skipped before their params are read. Negative margins are passed through arithmetically, and children would overlap as they do in other layouts.

For compatibility, children without margins produce identical numbers. The sizes used are the measured width and height plus zeros. measureChildWithMargins with zero margins constrains exactly as measureChild did, and both default to WRAP_CONTENT when no params are given, as ViewGroup does. The places that use the class only cast to FlowLayout and add views. Any view added with plain ViewGroup.LayoutParams is converted by generateLayoutParams(LayoutParams), which copies width and height, so those call sites compile and behave the same. Their children only change appearance if they actually declare margins, and that is the requested difference. The class comment should also mention that margins are respected.

The overrides use the nested names MarginLayoutParams and LayoutParams, which a ViewGroup subclass inherits. No new import is needed, since ViewGroup and AttributeSet are already imported. I place them right after the constructor so the params contract sits next to the attribute parsing.

A test should pin down four things. Two fixed-size children with horizontal margins wrap exactly when the sum of widths and margins exceeds the inner width. Child left and top coordinates are offset by the left and top margin. The measured height of a wrap_content FlowLayout includes the top and bottom margins of the tallest child in each row. A child inflated from XML with layout_margin ends up with MarginLayoutParams carrying those values.

@@ -10,6 +10,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
+ * Margins declared on the children are respected when measuring, wrapping and positioning them.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +23,26 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontal_spacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_vertical_spacing, 0);
 		a.recycle();
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
 	}
 
 	@Override
@@ -38,16 +59,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += childWidth;
 			usedWidth = Math.max(usedWidth, x);
 			x += horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		int measuredWidth = mode == MeasureSpec.EXACTLY ? width : usedWidth + getPaddingRight();
 		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
@@ -65,14 +89,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += childWidth + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
 }
